The star's sizing and aiming rules in FlyingStar are hard to read because each is written out several times. The time-bar target is copied into three identical screen-type branches, each of which also sets a y value that is thrown away straight after. The score-to-size rule is a chain of near-identical draw calls. The destination rectangle repeats the same width-scaled term four times. Each rule should be written once and read as what it means, so a later change to the bar, the thresholds or the star size happens in one place. The star must behave exactly as it does today.

The update method works out where the star should fly with a switch on Textures.ScreenType. All three arms compute targetX with the same expression: time/max_time*Textures.width*448.0f/480.0f+Textures.width*10/480. Each arm then assigns y a screen-specific value of 676, 596 or 536 times width over 480. Immediately after the switch, y = Gem.off_bar overwrites whichever value was chosen. Those three y assignments are therefore dead. The switch only decides whether targetX is recomputed at all. A known screen type recomputes it, and the default arm leaves whatever targetX already held.

That last point is the one behaviour I must keep. It looks accidental, but changing it is not what this work is about. So the cleaned-up version asks one question, whether the screen type is one of the three known ones, and recomputes targetX only in that case. It then sets y to Gem.off_bar unconditionally, just as the current code does.

I use a small static helper for the membership test, and it keeps the switch form with the three case labels falling through to return true. I do not compare Textures.ScreenType with == in a parameterised helper. I do not know its declared type for certain, and a switch over the same qualified labels compiles for whatever switchable type it is now. The labels are already used as case constants, so this adds no new assumption. The bar position goes into a second static helper that takes time and full time as floats and returns the identical expression, character for character. That matters because Textures.width*10/480 is integer division and must stay so. The current code assigns Gem.timeRest and Gem.fullTime to float locals. Passing them to float parameters is the same conversion, so the value reaching the arithmetic does not change.

I leave the stratamax branch alone, along with the later step that turns targetX and y into offsets from the star. Reusing those fields as scratch offsets is also awkward. But turning them into locals would change what a stale targetX means on an unknown screen type the next time the star is armed. That would be a behaviour change, not a clarification. The comment above the branch now states plainly that the bar target sits at Gem.off_bar and that an unknown screen type keeps the previous targetX. Before, the comment implied a per-screen y that never took effect.

onDraw picks a size from the score with four branches. They differ only in the last argument to drawEffects, which is 4, 2, 0 or -2. The else-if chain is also split awkwardly over separate lines. I pull the choice into a private starOrder method that returns early at each threshold, checked in the same order with the same >= comparisons against Gem.BASIC_SCORE times 16, 8 and 4. onDraw then makes one drawEffects call. The existing comment describing the thresholds moves onto starOrder, where it now sits next to the code it describes. The alpha setting and the show guard stay as they are.

Inside drawEffects, the expression order*shrinkFactor*Textures.width/480 appears four times, once with the sign flipped through (-order). 32*Textures.width/480 appears twice. The local is also called shrinkFactor even though a positive order makes the star larger. I name the per-order growth as a class constant, GROW_PER_ORDER = 2, next to the other reusable draw state. I compute grow and side once, then build the rectangle from Px-grow, Gem.off_y+Py-grow, Px+side+grow and Gem.off_y+Py+side+grow. The stray extra tab in front of the drawBitmap call goes as well.

The part that needs care is whether those expressions really equal the old ones under integer arithmetic. The left edge was Px-order*shrinkFactor*Textures.width/480. Java groups that as Px minus the whole product divided by 480, which is exactly Px-grow. The top edge was Gem.off_y+Py+(-order)*shrinkFactor*Textures.width/480. Java's integer division truncates toward zero, so the negated product divided by 480 equals minus the positive product divided by 480. That makes the term exactly -grow. The right and bottom edges keep the same left-to-right order of additions, first the side and then grow.

I avoid a local for Gem.off_y+Py because I am not certain of off_y's type. Writing it inline keeps whatever arithmetic type it has today. Even if it is a float, a+(-b) and a-b give identical results.

Two examples make this concrete. On a 480-wide screen with order 4, the old terms give 4*2*480/480 = 8 and 32*480/480 = 32. The rectangle runs from Px-8 to Px+40, 48 pixels wide, and the new grow of 8 and side of 32 give the same edges. The case where truncation could bite is a 320-wide screen with order -2. The old left edge is Px-(-1280/480) = Px-(-2) = Px+2. The old top is off_y+Py+(1280/480) = off_y+Py+2. The new grow is -1280/480 = -2, so Px-grow is Px+2 and off_y+Py-grow is off_y+Py+2. The right edge is Px+21-2 = Px+19 in both versions, because side is 10240/480 = 21 and grow is -2.

For the target, take a non-stratamax mode on an M_SCREEN with timeRest 30 and fullTime 60 on a 480-wide screen. Before, targetX is 0.5*480*448/480 + 10 = 234, y is briefly 596, then y becomes Gem.off_bar. After, targetX is 234 from the helper and y is set straight to Gem.off_bar. For an unrecognised screen type, before and after both leave targetX untouched and set y to Gem.off_bar.

Nothing outside the class depends on these pieces. starOrder, the two target helpers and the constant are all private, so other code does not see them. Gem.stars holds FlyingStar instances built with the context-only constructor, and that constructor is untouched. setshow, setOver, setScore, setPosition and the public done field also keep their signatures and meaning. The shared Gem.timeOrient bookkeeping at the end of update lies outside what I am restructuring.

The comment on drawEffects says each unit of order widens the star by 2/480 of the width on every side. That stays true, but I point it at GROW_PER_ORDER so the number lives in one place. The figures of 48 px for order 4 and 24 px for order -2 on a 480-wide screen still hold by the arithmetic above. The frame/3 note about picking one of three textures is unchanged.

A test for this should pin down the three behaviours that are easy to break. The first is the order chosen at each score boundary. Exactly 16, 8 and 4 times BASIC_SCORE should give 4, 2 and 0, and one less than four times should give -2. The second is the destination rectangle on a width where the division truncates, such as 320 with order -2, checking all four edges against the old formulas. The third is that targetX on an unknown screen type keeps its previous value while y still becomes Gem.off_bar.

@@ -24,6 +24,10 @@
 	Rect srcRect = new Rect();
 	RectF dstRect = new RectF();
 	Paint paint = new Paint();
+	/**
+	 * Pixels (at 480 width) that each unit of draw order adds to every side of the star.
+	 */
+	private static final int GROW_PER_ORDER = 2;
 	public void setshow(){
 		this.show = true;
 		this.done = false;
@@ -69,29 +73,16 @@
 			}
 			if(!done)
 			{
-				float time = Gem.timeRest;
-				float max_time = Gem.fullTime;
 				// In stratamax mode the target is a fixed point near the score area. Otherwise the
-				// x target tracks the fraction of time left along a 448/480-wide bar.
+				// target sits on the time bar at Gem.off_bar; on a known screen type the x target
+				// tracks the fraction of time left along a 448/480-wide bar, and on any other
+				// screen type targetX keeps whatever it held before.
 				if(GameView.playMode == GameView.stratamaxMode) {
 					targetX = 400*Textures.width/480;
 					y = Gem.off_score+Textures.width/16;
 				} else {
-					switch (Textures.ScreenType) {
-						case Textures.L_SCREEN:
-							targetX = time/max_time*Textures.width*448.0f/480.0f+Textures.width*10/480;
-							y = 676*Textures.width/480;
-							break;
-						case Textures.M_SCREEN:
-							targetX = time/max_time*Textures.width*448.0f/480.0f+Textures.width*10/480;
-							y = 596*Textures.width/480;
-							break;
-						case Textures.S_SCREEN:
-							targetX = time/max_time*Textures.width*448.0f/480.0f+Textures.width*10/480;
-							y = 536*Textures.width/480;
-							break;
-						default:
-							break;
+					if(onKnownScreen()) {
+						targetX = timeBarX(Gem.timeRest, Gem.fullTime);
 					}
 					y = Gem.off_bar;
 				}
@@ -124,6 +115,26 @@
 			}
 		}
 	}
+	/**
+	 * Whether the current screen type is one whose time bar the star can aim at.
+	 */
+	private static boolean onKnownScreen() {
+		switch (Textures.ScreenType) {
+			case Textures.L_SCREEN:
+			case Textures.M_SCREEN:
+			case Textures.S_SCREEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Absolute x of the time bar's end for the given time left, on a 448/480-wide bar
+	 * that starts 10/480 of the width from the left edge.
+	 */
+	private static float timeBarX(float time, float maxTime) {
+		return time/maxTime*Textures.width*448.0f/480.0f+Textures.width*10/480;
+	}
 	@Override
 	public FlyingStar setPosition(int x, int y) {
 		Px = x;
@@ -143,32 +154,36 @@
 		if(show)
 		{
 			paint.setAlpha(255);
-			// Larger scores get a larger star: at least 16×BASIC_SCORE gives order 4, 8× gives 2,
-			// 4× gives 0, and anything less gives -2.
-			if(score >= Gem.BASIC_SCORE*16) {
-				drawEffects(c, srcRect, dstRect, paint, count,4);
-			} else
-			if(score >= Gem.BASIC_SCORE*8) {
-				drawEffects(c, srcRect, dstRect, paint, count,2);
-			} else
-			if(score >= Gem.BASIC_SCORE*4) {
-				drawEffects(c, srcRect, dstRect, paint, count,0);
-			} else {
-				drawEffects(c, srcRect, dstRect, paint, count,-2);
-			}
+			drawEffects(c, srcRect, dstRect, paint, count, starOrder());
 		}
+	}
+	// Larger scores get a larger star: at least 16×BASIC_SCORE gives order 4, 8× gives 2,
+	// 4× gives 0, and anything less gives -2.
+	private int starOrder() {
+		if(score >= Gem.BASIC_SCORE*16) {
+			return 4;
+		}
+		if(score >= Gem.BASIC_SCORE*8) {
+			return 2;
+		}
+		if(score >= Gem.BASIC_SCORE*4) {
+			return 0;
+		}
+		return -2;
 	}
 	// start from 0, order [-2, 4]
 	private void drawEffects(Canvas c, Rect srcRect, RectF dstRect, Paint paint,
 			int frame1,int order) {
-		// The star is scaled to screen width: each unit of order widens it by 2/480 of the width
-		// on every side. For example, on a 480-wide screen order 4 gives 32+16 = 48 px and order
-		// -2 gives 24 px. frame/3 picks one of three textures, each held for three frames.
+		// The star is scaled to screen width: each unit of order widens it by GROW_PER_ORDER/480
+		// of the width on every side. For example, on a 480-wide screen order 4 gives 32+16 = 48 px
+		// and order -2 gives 24 px. frame/3 picks one of three textures, each held for three frames.
 		int frame = frame1% 9;
-		int shrinkFactor = 2;
-		dstRect.set(Px-order*shrinkFactor*Textures.width/480, Gem.off_y+Py+(-order)*shrinkFactor*Textures.width/480,
-				Px+32*Textures.width/480+order*shrinkFactor*Textures.width/480, Gem.off_y+Py+32*Textures.width/480+order*shrinkFactor*Textures.width/480);
-			Textures.drawBitmap(c, Jewelry.Texstati.power_light_star1[frame/3], null, dstRect, paint);
+		// grow is negative for negative orders, which shrinks the star on every side.
+		int grow = order*GROW_PER_ORDER*Textures.width/480;
+		int side = 32*Textures.width/480;
+		dstRect.set(Px-grow, Gem.off_y+Py-grow,
+				Px+side+grow, Gem.off_y+Py+side+grow);
+		Textures.drawBitmap(c, Jewelry.Texstati.power_light_star1[frame/3], null, dstRect, paint);
 	}
 	
 }
